The Wi-Fi settings screen gives no sign of whether there is anything to save. The save text always looks tappable, and once any keystroke lands it counts as "changed", even if the user types a character and deletes it again. The screen then validates and re-sends identical settings to the camera. The save control should be active only while the SSID, either password field or the chosen channel actually differs from what the camera reported. It should look visibly dimmed and do nothing otherwise, so users can tell at a glance whether their edits are pending.

Today the fragment tracks "has something changed" with a single private boolean, `mIsTextChange`. `onTextChanged` sets it to true on any change to the SSID, the password, the check password or the channel text view. Nothing ever sets it back to false. The save click listener returns early while the flag is false. Once it flips, every later tap runs the length and password-match checks and, if they pass, sends all three settings to the camera.

That flag cannot tell a real edit from a reversible one. Suppose the camera reports the SSID "Camera-AP" and the password "12345678". If the user types a "2" after the SSID and deletes it, the text is back to "Camera-AP" but the flag is true. A tap on the save text then passes validation and sends the unchanged SSID, key and channel to the camera. On success it also navigates away. The user also sees the same save text whether or not anything is pending, because the text view is never enabled, disabled or restyled.

What I want is a state derived from the current values, not a latch. After a successful read I will record the SSID and key strings shown in the fields, and the `Channel` object the camera reported. A `hasPendingChanges` check compares the SSID field against the original SSID and both password fields against the original key. It also compares the original channel against the static `mChannel`, using `Channel.equals`, which the file already relies on for N0 comparisons. `updateSaveButtonState` then calls `setEnabled` and `setAlpha` on the save text view from that result. With that in place, `mIsTextChange` has no remaining purpose, so it goes away instead of living on beside a second source of truth.

I considered keeping the flag and just resetting it when the text matches again. That still needs the original values to compare against, so it is the same work with one more piece of mutable state. Re-reading the settings from the camera to compare is worse: it is a second blocking call on the thread that builds the view. Comparing against values captured once is cheap and exact.

To restyle the save control from the watcher callbacks, the save text view has to outlive `onCreateView`. Right now it is a local variable that happens to be named `mWifiSettingText`. I will promote it to an instance field with that same name, so the assignment simply drops its type. I do the recomputation in `afterTextChanged`, where the text is final, and leave `onTextChanged` empty. After the four listeners are attached I call the update once, so the screen starts dimmed when the fields hold exactly what the camera returned.

The channel path needs care. The dialog's `onClick` assigns `mChannel` first and then calls `setText` on `mInputChannel`. The watcher on the channel text view fires after `mChannel` already holds the new choice, so the comparison sees the right value. One case matters: a non-G900_SE camera that reports N0. The text shows N1's value, but `mChannel` stays N0. If the user picks N1 from the dialog, the text stays "1", but `mChannel` becomes N1, which does not equal the stored N0. The control is enabled, and saving sends N1, as the old flag-based code would have. If the user reopens the dialog and picks the current channel again, `mChannel` still differs from the original N0, which is not among the choices, and the control stays enabled. That is the point of the change.

When the initial read fails, the fields stay empty, `mChannelAvailableList` stays null and no originals are recorded. I keep the originals null in that case and treat a null original as "differs whenever the field is non-empty". That way a user who types into an empty screen still gets an active save control, as before. I avoid defaulting the originals to an empty literal, so nothing hangs on that value. The channel comparison only counts when an original channel exists. Without one, the channel cannot be picked anyway, because the click listener does nothing while the list is null.

The save click keeps an early return, now on `!hasPendingChanges()`. A disabled view should not deliver clicks, but the check inside the listener keeps the behaviour right even if something re-enables the view. The validation order and messages, the values captured for the background task, and the success handling all stay as they are. The `setText` on the channel view in `onPostExecute` will run the watcher once more. That is harmless, since `isAdded()` has just been checked and the field still refers to the live view.

For the look, I use two float constants for full and dimmed alpha (1.0 and 0.4) alongside `setEnabled`. The layout's styling of the save text is unknown, so I cannot rely on a disabled state colour to show anything. Alpha is visible regardless. `updateSaveButtonState` returns early if the save view field is still null. This guards the window before `onCreateView` assigns it, though in practice the listeners are attached after the assignment.

Comments need mending in three spots. The file header says "Any edit sets a flag", which will no longer be true. The comment on the channel listener says choosing a channel "enables the save tap", when it now re-evaluates it. And the comment in `onTextChanged` claims any edit counts even when it restores the original text, which is the opposite of the new rule. The field comment for the removed flag goes with it. The new fields get their own comments explaining when the originals are null.

Nothing outside this fragment should notice. `SettingFragment` starts it with the no-argument constructor, which is unchanged. The removed flag was private, and `mWifiSettingText` becomes a package-visible field like the other view fields. The static `mChannel` and `mInputChannel`, which the nested dialog writes, keep their names and meaning.

A test should pin down several cases. After a successful read with no edits, the save text is disabled and dimmed. Typing a character and deleting it leaves it disabled. Changing only the check password enables it, so the mismatch message can still be reached. Picking a different channel enables it, and picking the reported channel again disables it. The N0-on-a-non-G900_SE case enables it when N1 is chosen. After a failed read, typing into the SSID field enables it.

@@ -2,8 +2,9 @@
  * Reads the camera's access point name, password and channel when the view is built, shows them in
  * editable fields, and writes edited values back to the camera. The channel is chosen through a
  * nested dialog that writes into a static channel value and a static text view shared with the
- * fragment, so the dialog relies on the fragment having set both. Any edit sets a flag. Tapping
- * the settings text then checks the lengths and the password match, sends all three settings off
+ * fragment, so the dialog relies on the fragment having set both. The settings text is enabled
+ * only while a field or the chosen channel differs from what the camera reported. Tapping it
+ * then checks the lengths and the password match, sends all three settings off
  * the main thread and, on success, replaces this screen with the settings screen.
  */
 package com.weldevex.imagesync;
@@ -68,11 +69,21 @@
     EditText mInputCheckPassword;
 
     /**
-     * Set by a text change in any of the four watched fields; the save tap does nothing while it
-     * is false. Listeners are attached after the fields are filled from the camera, so the initial
-     * fill leaves it false.
-     */
-    private boolean mIsTextChange = false;
+     * Save control; enabled at full opacity only while hasPendingChanges() is true, otherwise
+     * disabled and dimmed.
+     */
+    TextView mWifiSettingText;
+
+    /**
+     * Values read from the camera when the view is built. They stay null if the read fails, and
+     * then any non-empty field counts as a change.
+     */
+    private String mOriginalSsid;
+    private String mOriginalPassword;
+    private Channel mOriginalChannel;
+
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Compared against the firmware version parsed as a double; K_S2 and GR2 cameras below 1.1
@@ -173,7 +184,7 @@
 
         // set chanel title
         TextView wifiSettingChannelTitle = (TextView) mWifiSettingView.findViewById(R.id.textview_channel_title);
-        TextView mWifiSettingText = (TextView) mWifiSettingView.findViewById(R.id.textview_wifi_setting);
+        mWifiSettingText = (TextView) mWifiSettingView.findViewById(R.id.textview_wifi_setting);
         wifiSettingChannelTitle.setText(R.string.text_channel);
 
         // get WiFi setting
@@ -188,15 +199,18 @@
         // On any other result the fields stay empty and mChannelAvailableList stays null.
         if (response.getResult() == Result.OK) {
             // display SSID
-            mInputSsid.setText(settingSsid.getValue().toString());
+            mOriginalSsid = settingSsid.getValue().toString();
+            mInputSsid.setText(mOriginalSsid);
 
             // display password
-            mInputPassword.setText(settingKey.getValue().toString());
-            mInputCheckPassword.setText(settingKey.getValue().toString());
+            mOriginalPassword = settingKey.getValue().toString();
+            mInputPassword.setText(mOriginalPassword);
+            mInputCheckPassword.setText(mOriginalPassword);
 
 
             // channel
             mChannel = settingChannel;
+            mOriginalChannel = settingChannel;
             mChannelAvailableList = settingChannel.getAvailableSettings();
             mModel = mCameraDevice.getModel();
             // Only the G900_SE keeps N0 among the choices.
@@ -248,8 +262,8 @@
             @Override
             public void onClick(View view) {
 
-                // check for change SSID and password
-                if (!mIsTextChange) {
+                // nothing differs from the camera's current settings
+                if (!hasPendingChanges()) {
                     return;
                 }
 
@@ -325,9 +339,11 @@
         mInputSsid.addTextChangedListener(this);
         mInputPassword.addTextChangedListener(this);
         mInputCheckPassword.addTextChangedListener(this);
-        // The channel text view is watched too, so choosing only a new channel still enables the
-        // save tap.
+        // The channel text view is watched too, so choosing a channel re-evaluates the save
+        // control even when no text field was edited.
         mInputChannel.addTextChangedListener(this);
+        // Start dimmed when the fields hold exactly what the camera reported.
+        updateSaveButtonState();
 
         return mWifiSettingView;
     }
@@ -348,14 +364,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when the SSID, either password field or the chosen channel differs from the value the
+     * camera reported. An edit that restores the original text does not count.
+     */
+    private boolean hasPendingChanges() {
+        if (differs(mOriginalSsid, mInputSsid.getText().toString())
+                || differs(mOriginalPassword, mInputPassword.getText().toString())
+                || differs(mOriginalPassword, mInputCheckPassword.getText().toString())) {
+            return true;
+        }
+        return mOriginalChannel != null && !mOriginalChannel.equals(mChannel);
+    }
+
+    private static boolean differs(String original, String current) {
+        if (original == null) {
+            return !current.isEmpty();
+        }
+        return !original.equals(current);
+    }
+
+    private void updateSaveButtonState() {
+        if (mWifiSettingText == null) {
+            return;
+        }
+        boolean hasChanges = hasPendingChanges();
+        mWifiSettingText.setEnabled(hasChanges);
+        mWifiSettingText.setAlpha(hasChanges ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit counts, even one that restores the original text.
-        mIsTextChange = true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Compare against the camera's values on every edit, so undoing a change dims the save
+        // control again.
+        updateSaveButtonState();
     }
 
     @Override
